Callers that send a user to a question specifically so they can answer it or speak on the topic still leave the user to find and tap the answer button once the question loads. An option to open the editor straight away would save that step.

At present the answer button is the only way into the editor. In onCreate it is kept unclickable, and bindQuestion makes it clickable as its last step, because the click handler reads `question` to build the `CircleEditData`. Whatever a caller intends, the screen always opens on the question and its answer list and waits for a tap. Topic screens opened through startActivityForTopic, where the button reads "发言", are the clearest case of a caller that may want the user writing at once.

The point where opening the editor becomes safe is already defined: right after `answerButton.setClickable(true)` in bindQuestion. I want the automatic open to happen there, through `answerButton.performClick()`, and not through a copy of the intent-building code. Reusing the click handler keeps the same path for everything. An anonymous session gets the login dialog. A running `publishTask` gets its progress dialog back. Otherwise the editor starts with `requestCode`, so onActivityResult and the publish flow behave exactly as they do after a real tap. The request travels as a boolean intent extra, "autoAnswer". That fits how the screen already takes "id", "title" and "topicId". startActivityForTopic gets a companion that takes the flag, and the existing two-argument version delegates to it with false, so current callers send the same intent as before, apart from an extra that is false.

bindQuestion may run more than once, for example directly and again from the fetch callback. The editor should still open only once. To guarantee that, I remove the extra from the activity's intent before calling performClick. A missing extra reads as false, so every caller that passes nothing, including the question list adapter that opens this screen, sees no change. A test should check that the editor opens exactly once when the extra is true, and not at all when it is absent.

Take an intent with id 42 and autoAnswer true. Today the question header and the answers load, and nothing more happens until the button is tapped. With the change, the editor opens as soon as the question is bound, and a second bind does not open it again. With no autoAnswer extra, both today and afterwards, the screen only shows the question.

@@ -278,6 +278,12 @@
         dataLoader.startFetchAnswerList(this.question.getId(), fetchListener);
         // Enabled only now, because the click handler needs the question assigned above.
         answerButton.setClickable(true);
+        // A caller that passes "autoAnswer" wants the editor (or the login dialog for anonymous
+        // sessions) opened at once. The extra is dropped first so a later bind does not reopen it.
+        if (getIntent().getBooleanExtra("autoAnswer", false)) {
+            getIntent().removeExtra("autoAnswer");
+            answerButton.performClick();
+        }
     }
 
     /**
@@ -479,10 +485,19 @@
      * FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is not an Activity.
      */
     public static void startActivityForTopic(Context context, ResourceDTO dto) {
+        startActivityForTopic(context, dto, false);
+    }
+
+    /**
+     * Same as startActivityForTopic(Context, ResourceDTO). With autoAnswer set, the editor opens
+     * by itself as soon as the question is bound.
+     */
+    public static void startActivityForTopic(Context context, ResourceDTO dto, boolean autoAnswer) {
         Intent intent = new Intent(context, CircleActivityAnswer.class);
         intent.putExtra("id", dto.getFkId());
         intent.putExtra("title", dto.getTitle());
         intent.putExtra("topicId", dto.getId());
+        intent.putExtra("autoAnswer", autoAnswer);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
